The fallback values that `RemoteUtils.defaults` returns are not reliable in two edge cases. If two threads read `defaults` for the first time at about the same moment, one of them can receive a map that is still being filled and lacks settings. And because every reader gets the same mutable map, a reader that changes or removes an entry silently alters the fallbacks for everyone after it.

Every read should return the complete, intended fallback values, and whatever a reader does with its map should affect nobody else. Keys, values and the declared type of `defaults` must stay as they are.

The getter of `defaults` builds its map lazily. When `defaultValues` is null, it assigns an empty `HashMap` to the field and only then puts the entries in, starting with `ADMOST_APP_ID` and ending with `notif_permission`. After that it returns the field itself. Both problems follow from this: the field is non-null before the map is complete, and the object that callers receive is the one the class keeps.

The first case is a race on the first read. Suppose thread A has just run `defaultValues = HashMap()` and thread B now reads `defaults`. B finds a non-null field, skips the whole block and returns a map that may still be empty. If B looks up `notif_permission` at that moment it gets null, whereas the intended value is "onboarding". If B iterates over the map while A is still putting entries in, it can also fail with a `ConcurrentModificationException`, since `HashMap` does not support that use. The window is short and is only open during the first read, but a missing fallback is hard to trace back to it.

The second case needs no threads. If one caller runs `defaults!!.remove("launcher_notif_enable")`, the next read of `defaults` returns the same instance, and the entry is gone until the process ends. The comment on the property already warns about this, but a warning does not protect the later readers. With a separate map per read, the caller's removal touches only its own map, and the next read still finds `launcher_notif_enable` set to true.

For the race, I put `@Synchronized` on the getter. The null check, the filling of the map and the return then happen under one lock, so in the example above B waits until A has finished and then receives "onboarding" for `notif_permission`. `@Volatile` on the field alone would not help, because it would only make the reference to the unfinished map visible sooner. Filling a local map and assigning it to the field at the end, with `@Volatile` on the field, would also work, but it means rewriting every entry line to cure a fault that lies in the access to the field.

For the shared map, I return `HashMap(defaultValues!!)`. Changing the declared type to a read-only `Map` would state the intent more clearly, but the application class and a test of the rate dialog both pass `defaults` straight to a remote config builder. I don't want to change the type they hand over. The property therefore stays a `HashMap<String, Any>?`, still nullable, although the getter never returns null. The lock and the copy are both needed: a copy taken without the lock could be a copy of a half-filled map, and the lock without the copy would still hand out the shared instance.

The copy is shallow, which is enough here as long as the values are immutable, and the strings and booleans put in at the end of the block are. The cost is one small map per read plus an uncontended lock. `defaults` is probably read only when remote config is set up, so I don't expect that to matter.

One difference is noticeable: two reads no longer return the same instance, and writing into the returned map no longer changes what later reads see. Code that uses `defaults` to override a fallback for the whole program would stop working. I think there is probably none, but it still has to be checked. The comments that describe a shared instance become false, so they have to change with the code.

A test should read `defaults`, remove one entry and overwrite another, then read again and expect the full original content. A second test could start several threads on the first read and compare each result with a later one. That test can pass by luck against the present code, so the first one is the dependable check.

@@ -1,8 +1,8 @@
 /*
  * Defines remote configuration key names and a lazily built map of fallback values for them,
  * covering ad ids, feature flags, paywall and ad frequency, rating and notification settings. The
- * map is built on the first read of defaults and that same instance is returned on every later
- * read.
+ * map is built once, on the first read of defaults, and every read returns its own copy of the
+ * complete map, so no reader sees a half-filled map or the changes made by another reader.
  */
 package com.renviria.golddetectorapp23.utilities
 
@@ -25,16 +25,22 @@
         const val TRUE_KEY = "true_key"
 
         /**
-         * Stays null until defaults is first read, then holds the shared map.
+         * Stays null until defaults is first read, then holds the map that every copy is made from.
+         * It is assigned before its entries are put in, so it must only be used under the lock that
+         * the getter of defaults takes, and it must never be handed out itself.
          */
         private var defaultValues: HashMap<String, Any>? = null
 
 
         /**
-         * The returned map is mutable, so a caller that changes it alters the defaults for every
-         * later reader.
+         * Each read returns a new map with all fallback values. The map is mutable, but a caller
+         * that changes it alters only its own copy and not the defaults of later readers.
+         *
+         * The getter is synchronized, so a thread that reads defaults while another thread is still
+         * building them waits for the complete map.
          */
         val defaults: HashMap<String, Any>?
+            @Synchronized
             get() {
                 if (defaultValues == null) {
                     defaultValues = HashMap()
@@ -80,7 +86,8 @@
                     defaultValues!!.put("launcher_notif_enable", true)
                     defaultValues!!.put("notif_permission", "onboarding")
                 }
-                return defaultValues
+                // A shallow copy is enough, because the values themselves are immutable.
+                return HashMap(defaultValues!!)
             }
     }
 }
